When a policy or signing-parameter request made through these Kotlin wrappers fails, is slow or never answers, the log holds no trace of it. Only the caller's lambda learns the outcome. Each wrapper call should leave a debug line in logcat when the request starts and another when it succeeds, and a warning when it fails. The outcome lines should give the elapsed time, and the warning the reported error. The two getParams variants must be distinguishable. Users, service URLs and returned parameters must not be logged by the wrappers. Signatures and callback behaviour stay as they are.

Each of the four wrappers builds an anonymous callback whose success method does nothing but call onSuccess and whose error method does nothing but call onError. That is a clean adapter, but it is also the one place where every request made through these functions passes on its way out and on its way back, and it records nothing. If an application passes an onError that only shows a generic message, the NetworkError is gone by the time somebody looks at the device log.

The silent case is worse than the failing one. If PolicyManager accepts a request and neither callback method is ever invoked, nothing at this level distinguishes that from a request that was never made. A line at the start and a line at the end settle it: a start with no matching outcome points at the layer below or at the network, and no start at all points at the calling code.

Today a getParams call for a user that ends in an error after 1500 ms runs onError(error) and writes nothing from the wrapper. With the change the same call writes "getParams(user): request started" at debug level, then "getParams(user): failed after 1500 ms: " followed by the error's string form at warning level, and then runs onError(error) with the same object. A getSignParams call answered in 240 ms gives "getSignParams: request started" and "getSignParams: succeeded after 240 ms", both at debug level, before onSuccess receives the same parameters.

The state needed for this is an operation label and a start time, and both belong to one request. I could write separate logging functions and pass the label and the time to each, but then every wrapper repeats its label three times, and a copy-paste slip would make a start and an outcome disagree. A small class, PolicyRequestLog, created once per callback, holds both values, so each label is written once and the message format lives in a single spot.

Where to create it matters because the wrappers have expression bodies and take their return type from the PolicyManager call. Turning them into block bodies just to log first would mean spelling out that type or risking a change to it. Instead the anonymous object holds a requestLog property. The object is an argument of the PolicyManager call, so its initialiser runs before the call is entered, which puts the start line and the clock reading exactly where I want them. The expression body, and with it the inferred return type, stays untouched.

The wrappers are inline, so their bodies are compiled into the calling modules. A private helper would not be accessible from such a body, and a fully public one would add a type to the API that nobody should use directly. PublishedApi on an internal class is the language's answer to that. I also put Keep on it, in line with the Keep annotations already used here: code in other modules will refer to the class by name, and a shrinker working on this library alone could otherwise rename or drop it. The tag can remain private, since only the class reads it.

What goes into the log needs some restraint. One overload takes a user and another a service URL, and the answers carry server parameters; none of that is necessary to tell whether a request worked. The labels are therefore fixed strings, "getParams(user)" and "getParams(serviceUrl)", which tell the overloads apart without printing either argument. The success method of the log class takes no parameter at all, so it cannot print a result by accident. The error is the one value I do print, through its own string form. It is probably a short description or code, but what NetworkError puts there still has to be checked before release.

For the elapsed time I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. The wall clock could jump during a request and produce a negative or absurd duration. Failures go out as warnings rather than errors, since a lost connection is an ordinary event for a network call and the caller is still told about it.

The outcome is logged before the lambda is called. If onSuccess or onError throws, the log still shows that the request itself completed, which is precisely when that information is useful. The duration also covers only the request and not whatever the caller does with the answer. If the same callback were invoked twice, two outcome lines would appear, which is an honest record. Two overlapping calls to the same function do share a label, so their lines can interleave; I accept that rather than introduce request identifiers.

Nothing changes for callers at source level: parameter names, their order and the lambdas' arguments remain, including the order in getSignParams, where a trailing lambda binds to onError. Because of the inlining, though, a module that is already compiled keeps the old bodies and starts logging only after it is rebuilt. Plain JVM unit tests that go through these wrappers will also reach Log and SystemClock, so they probably need Robolectric or default return values for the Android stubs; that has to be checked in the build setup.

A test should pin down, for each wrapper, that a start line appears before the PolicyManager call, that exactly one outcome line with the right label and level follows, and that the lambda still receives the very object given to the callback. It should also call the service URL overload with a recognisable address, answer it successfully, and assert that the address occurs in none of the wrapper's lines. A lambda that throws is worth one case too, to hold the outcome line ahead of it.

@@ -4,10 +4,13 @@
  * error methods forward to onSuccess and onError. Each wrapper is inline with crossinline lambdas,
  * since the lambdas run later inside the callback object rather than in the caller's frame. The
  * calls go to the type-level PolicyManager functions, and a lazily created shared instance is
- * exposed through policyManager as a receiver for them.
+ * exposed through policyManager as a receiver for them. Every callback object also carries a
+ * PolicyRequestLog, which writes the start, outcome and duration of the request to logcat.
  */
 package ru.altatro.ckey.sdk.v1.ktx
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.Keep
 import ru.altatro.ckey.sdk.v1.Params
 import ru.altatro.ckey.sdk.v1.PolicyManager
@@ -27,6 +30,37 @@
 val policyManager: PolicyManager
     get() = _policyManager
 
+private const val LOG_TAG = "PolicyManagerKtx"
+
+/**
+ * Logs a single policy request: its start on creation, then its outcome with the elapsed time.
+ * Only the fixed operation label and the error are written; users, service URLs and received
+ * parameters must stay out of the log.
+ *
+ * Published and kept because the inline wrappers refer to it from the calling modules.
+ */
+@Keep
+@PublishedApi
+internal class PolicyRequestLog(private val operation: String) {
+
+    // Monotonic and counting through sleep, so a wall clock change cannot distort the duration.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    init {
+        Log.d(LOG_TAG, "$operation: request started")
+    }
+
+    fun succeeded() {
+        Log.d(LOG_TAG, "$operation: succeeded after ${elapsedMillis()} ms")
+    }
+
+    fun failed(error: NetworkError) {
+        Log.w(LOG_TAG, "$operation: failed after ${elapsedMillis()} ms: $error")
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+}
+
 /**
  * Получение параметров сервера
  */
@@ -36,11 +70,16 @@
     crossinline onError: (networkError: NetworkError) -> Unit,
     crossinline onSuccess: (params: Params) -> Unit
 ) = PolicyManager.getParams(user, object : PolicyNetworkCallback {
+    // Created while the arguments are evaluated, so the start is logged before the request is made.
+    private val requestLog = PolicyRequestLog("getParams(user)")
+
     override fun success(params: Params) {
+        requestLog.succeeded()
         onSuccess(params)
     }
 
     override fun error(error: NetworkError) {
+        requestLog.failed(error)
         onError(error)
     }
 })
@@ -54,11 +93,16 @@
     crossinline onError: (networkError: NetworkError) -> Unit,
     crossinline onSuccess: (params: Params) -> Unit
 ) = PolicyManager.getParams(serviceUrl, object : PolicyNetworkCallback {
+    // The label names the overload only; the URL itself is not logged.
+    private val requestLog = PolicyRequestLog("getParams(serviceUrl)")
+
     override fun success(params: Params) {
+        requestLog.succeeded()
         onSuccess(params)
     }
 
     override fun error(error: NetworkError) {
+        requestLog.failed(error)
         onError(error)
     }
 })
@@ -72,13 +116,17 @@
     crossinline onSuccess: (signServerParams: SignServerParams) -> Unit,
     crossinline onError: (networkError: NetworkError) -> Unit
 ) = PolicyManager.getSignParams(user, object : PolicySignServerNetworkCallback {
+    private val requestLog = PolicyRequestLog("getSignParams")
+
     // Unlike the other wrappers, onSuccess comes before onError here, so a trailing lambda binds
     // to onError.
     override fun success(signServerParams: SignServerParams) {
+        requestLog.succeeded()
         onSuccess(signServerParams)
     }
 
     override fun error(error: NetworkError) {
+        requestLog.failed(error)
         onError(error)
     }
 })
@@ -92,12 +140,16 @@
     crossinline onError: (networkError: NetworkError) -> Unit,
     crossinline onSuccess: (serverParams: SignServerParams) -> Unit
 ) = PolicyManager.getSignParamsExtended(user, object : PolicySignServerNetworkCallback {
+    private val requestLog = PolicyRequestLog("getSignParamsExtended")
+
     // Delivers the extended result as the same SignServerParams type that getSignParams returns.
     override fun success(serverParams: SignServerParams) {
+        requestLog.succeeded()
         onSuccess(serverParams)
     }
 
     override fun error(error: NetworkError) {
+        requestLog.failed(error)
         onError(error)
     }
 })
